The run configuration accepts values that cannot produce sensible output. A section whose minRowCnt is larger than its maxRowCnt, a negative file count, a zero pair count, fewer MSISDN ranges than IMSI ranges, or a TAC that is not an eight-digit string all load silently, or fail later with a bare ClassCastException or an index error far from the config. Loading should check these values and reject a bad configuration with one clear message that lists every problem found, naming the key and entry position, so a user can fix the file in one pass.

The constructor today reads every key with org.json's required getters, so a missing key or a wrongly typed top-level value already fails fast with a JSONException. Nothing is checked beyond that. Once a value is present and has the right JSON type, it is stored as-is, and whether it makes sense is left to whatever code later uses the Config.

Several of these values can clearly be wrong. CntPairs is an int with no lower bound. The three sections take files, maxRowCnt and minRowCnt straight into the section objects, so a minRowCnt of 500 with a maxRowCnt of 100 is stored without complaint. The row-count generation that uses these bounds will probably either fail or quietly produce nonsense when the bounds are reversed. A negative file count will most likely just produce nothing, which hides the mistake instead of reporting it.

Range pairing is the second gap. ImsiMsisdnCreator loops over the indexes of the IMSI ranges and fetches the MSISDN range at the same index. If the config has two IMSI ranges and only one MSISDN range, that lookup goes out of bounds deep inside the creator, and nothing points the user back to the config file. A config with no IMSI ranges at all loads fine and then generates no pairs, which the later creators probably do not expect either.

The third gap is the type casts. Range entries are cast to JSONObject and TAC entries to String. The existing comments admit this: an unquoted TAC like 1234 arrives as an Integer and the cast throws ClassCastException. That message mentions Integer and String, not the TAC key or which entry is wrong. A TAC is also a fixed eight-digit code, and the known-good configuration uses three eight-digit strings, but a seven-digit or lettered TAC is accepted today.

I want loading to check all of this and report every problem together, not stop at the first one. A user who has reversed two row bounds and mistyped a TAC should learn about both at once. So the constructor keeps a local list of problem messages, appends to it as it reads, and at the very end throws one IllegalArgumentException whose message is "Invalid configuration: " followed by the problems joined with "; ". If the list is empty, the constructor finishes exactly as before.

I leave the existing JSONException behaviour alone. A missing key or a wrongly typed top-level or section key still throws at the point it is read, because the required getters stay where they are. Turning those into collected problems would mean replacing every getter with opt variants and inventing defaults, which is a bigger behavioural change than the task asks for. The header comment has to be reworded, though. It says a wrong type throws JSONException, which will no longer hold for range entries and TAC entries, and it should say that unusable values are gathered and reported together. It should also note that the setters stay unchecked, since they replace whole lists and sections after construction.

I turn the iterator loops into index loops over length(). I need the entry position for the messages, and an index loop gives it directly without a separate counter beside an iterator. After this, nothing in the class uses Iterator, so its import goes. Each entry is fetched with get(i) and tested with instanceof. A range entry that is not a JSONObject is reported as "ImsiRanges entry 1 is not an object" (or the MsisdnRanges equivalent) and skipped. A JSON null is JSONObject.NULL, which is not a JSONObject, so it is reported the same way. Skipping is safe because any problem means the constructor throws at the end, so a shortened list is never seen. The entry comment is rewritten so it no longer promises a ClassCastException.

For the ranges, I compare the raw array lengths, not the built list sizes. A malformed entry already has its own message, and comparing list sizes would report a second, misleading count mismatch for the same mistake. An empty ImsiRanges array is reported. The MSISDN check requires at least as many MsisdnRanges as ImsiRanges, because the creator only looks up indexes that exist in the IMSI list. Requiring equal counts would reject configs that work today and have spare MSISDN ranges, which the task does not ask for.

TACs get the same instanceof treatment, with a message that echoes the offending value. Each string must then match exactly eight digits. I keep the eight in a named constant so the check and the message cannot drift apart. A wrong-length string is still added to the list after being reported, which does no harm because the constructor throws. An empty TAC array is reported too, since there would be nothing to draw device codes from.

The sections keep their setter calls unchanged, so a valid config fills pgwConf, sgwConf and sgsnConf exactly as now. After each block, a small private static helper rereads the three ints from the section object and checks them: files must not be negative, minRowCnt must not be negative, and minRowCnt must not exceed maxRowCnt. Equal bounds stay allowed, because a fixed row count is a sensible request. I could instead read the ints into locals and pass them in. But PgwConfig, SgwConfig and SgsnConfig share no type this class knows of, so the helper cannot take the section config itself. Passing the JSONObject and a display name keeps each call to one line, and reading an int twice costs nothing. Messages are prefixed with the section name, such as "Pgw.minRowCnt 500 is greater than maxRowCnt 100".

CntPairs must be at least 1. With zero pairs the creators would have no IMSI and MSISDN pairs to draw rows from, so zero is as unusable as a negative count. This check sits right after the read. Problems are listed in the order keys are read: CntPairs, ranges, TACs, then Pgw, Sgw, Sgsn. That makes the message predictable and easy to test.

Callers keep working. Main still builds a Config from the parsed object and reads the sections. The existing test with fifty pairs, two IMSI ranges, at least two MSISDN ranges and three eight-digit TACs passes every check. The storage path is deliberately not checked for existence, because the creators test builds a Config around a directory called missing and expects construction to succeed. Whether the shared fixture's TACs and row bounds satisfy the new rules still has to be checked, though eight-digit TACs are the format the known config already uses.

Two examples show the difference. A config with "TAC": [1234] throws ClassCastException today. With the new lines it throws IllegalArgumentException with "Invalid configuration: TAC entry 0 must be a quoted string but is 1234". A config whose Pgw section has minRowCnt 500 and maxRowCnt 100, and whose TAC list holds "3532850", loads today without error. With the new lines it fails with "Invalid configuration: TAC entry 0 must be 8 digits but is "3532850"; Pgw.minRowCnt 500 is greater than maxRowCnt 100".

Tests should cover each rule on its own: a zero CntPairs, an empty ImsiRanges, fewer MsisdnRanges than ImsiRanges, a non-object range entry, a numeric TAC, a short TAC, a negative files value, and reversed row bounds in each of the three sections. They should also cover a config with two faults, to show both appear in one message in reading order. Equal min and max row counts must still load, and a missing key must still surface as JSONException.

@@ -2,19 +2,23 @@
  * Builds the whole run configuration from one parsed JSON object in its constructor, reading the
  * storage path, pair count, ImsiRanges and MsisdnRanges entries, TAC strings and three sections of
  * file counts and row-count bounds. Each key is read with org.json's required getters, so a
- * missing key or a wrong type throws JSONException and no Config is produced. Later changes go
- * through the setters, which replace whole lists or sections.
+ * missing key or a wrongly typed top-level or section key throws JSONException and no Config is
+ * produced. Values that are present but unusable, such as reversed row-count bounds, malformed
+ * range or TAC entries, or too few MsisdnRanges, are collected while reading and reported together
+ * in one IllegalArgumentException. Later changes go through the setters, which replace whole lists
+ * or sections and are not checked.
  */
 package at.tmobile.mockdatafilecraft.config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Config {
+	private static final int TAC_LENGTH = 8;
+	
 	String storagePath;
 	List<ImsiRange> imsiRanges = new ArrayList<>();
 	List<MsisdnRange> msisdnRanges = new ArrayList<>();
@@ -26,33 +30,62 @@
 	
 	public Config(JSONObject object) {
 		
+		List<String> problems = new ArrayList<>();
 		cntPairs = object.getInt("CntPairs");
+		if (cntPairs < 1) {
+			problems.add("CntPairs must be at least 1 but is " + cntPairs);
+		}
 		storagePath = object.getString("storagePath");
 		JSONArray ranges = object.getJSONArray("ImsiRanges");
-		Iterator iter = ranges.iterator();
-		while(iter.hasNext()) {
-			// Each range entry must be a JSON object, or this cast throws ClassCastException; the
-			// same holds for MsisdnRanges below.
-			JSONObject jObj = (JSONObject)iter.next();
-			ImsiRange imsiRange = new ImsiRange(jObj);
+		for (int i = 0; i < ranges.length(); i++) {
+			// Each range entry must be a JSON object; anything else is reported with its position
+			// and skipped. The same holds for MsisdnRanges below.
+			Object entry = ranges.get(i);
+			if (!(entry instanceof JSONObject)) {
+				problems.add("ImsiRanges entry " + i + " is not an object");
+				continue;
+			}
+			ImsiRange imsiRange = new ImsiRange((JSONObject)entry);
 			imsiRanges.add(imsiRange);
 		}
+		if (ranges.length() == 0) {
+			problems.add("ImsiRanges must hold at least one range");
+		}
+		int imsiCount = ranges.length();
 		ranges = object.getJSONArray("MsisdnRanges");
-		iter = ranges.iterator();
-		while(iter.hasNext()) {
-			JSONObject jObj = (JSONObject)iter.next();
-			MsisdnRange msisdnRange = new MsisdnRange(jObj);
+		for (int i = 0; i < ranges.length(); i++) {
+			Object entry = ranges.get(i);
+			if (!(entry instanceof JSONObject)) {
+				problems.add("MsisdnRanges entry " + i + " is not an object");
+				continue;
+			}
+			MsisdnRange msisdnRange = new MsisdnRange((JSONObject)entry);
 			msisdnRanges.add(msisdnRange);
+		}
+		// Ranges are paired by position, so every ImsiRanges entry needs an MsisdnRanges entry.
+		if (ranges.length() < imsiCount) {
+			problems.add("MsisdnRanges holds " + ranges.length() + " ranges but ImsiRanges holds "
+					+ imsiCount + "; every ImsiRanges entry needs an MsisdnRanges entry at the same position");
 		}
 		
 		JSONArray jTacs = object.getJSONArray("TAC");
 		tacs = new ArrayList<>();
-		iter = jTacs.iterator();
-		while(iter.hasNext()) {
-			// A TAC given as a JSON number, such as 1234 unquoted, arrives as an Integer and this
-			// cast throws ClassCastException, so TACs must be quoted strings.
-			String tac = (String)iter.next();
+		for (int i = 0; i < jTacs.length(); i++) {
+			// A TAC given as a JSON number, such as 1234 unquoted, arrives as an Integer and would
+			// lose leading zeros, so TACs must be quoted strings of exactly TAC_LENGTH digits.
+			Object entry = jTacs.get(i);
+			if (!(entry instanceof String)) {
+				problems.add("TAC entry " + i + " must be a quoted string but is " + entry);
+				continue;
+			}
+			String tac = (String)entry;
+			if (!tac.matches("\\d{" + TAC_LENGTH + "}")) {
+				problems.add("TAC entry " + i + " must be " + TAC_LENGTH + " digits but is \"" + tac + "\"");
+			}
 			tacs.add(tac);
+		}
+		if (jTacs.length() == 0) {
+			problems.add("TAC must hold at least one entry");
 		}
 		
 		// The section objects already exist from field initialisation, so these calls only fill
@@ -61,17 +94,43 @@
 		this.pgwConf.setFiles(jPgw.getInt("files"));
 		this.pgwConf.setMaxRowCnt(jPgw.getInt("maxRowCnt"));
 		this.pgwConf.setMinRowCnt(jPgw.getInt("minRowCnt"));
+		checkSection("Pgw", jPgw, problems);
 		
 		JSONObject jSgw = object.getJSONObject("Sgw");
 		this.sgwConf.setFiles(jSgw.getInt("files"));
 		this.sgwConf.setMaxRowCnt(jSgw.getInt("maxRowCnt"));
 		this.sgwConf.setMinRowCnt(jSgw.getInt("minRowCnt"));
+		checkSection("Sgw", jSgw, problems);
 
 		JSONObject jSgsn = object.getJSONObject("Sgsn");
 		this.sgsnConf.setFiles(jSgsn.getInt("files"));
 		this.sgsnConf.setMaxRowCnt(jSgsn.getInt("maxRowCnt"));
 		this.sgsnConf.setMinRowCnt(jSgsn.getInt("minRowCnt"));
-		
+		checkSection("Sgsn", jSgsn, problems);
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid configuration: " + String.join("; ", problems));
+		}
+		
+	}
+
+	/**
+	 * Checks one file section: files and minRowCnt must not be negative, and minRowCnt must not
+	 * exceed maxRowCnt. Equal bounds are allowed and ask for a fixed row count.
+	 */
+	private static void checkSection(String name, JSONObject section, List<String> problems) {
+		int files = section.getInt("files");
+		int maxRowCnt = section.getInt("maxRowCnt");
+		int minRowCnt = section.getInt("minRowCnt");
+		if (files < 0) {
+			problems.add(name + ".files must not be negative but is " + files);
+		}
+		if (minRowCnt < 0) {
+			problems.add(name + ".minRowCnt must not be negative but is " + minRowCnt);
+		}
+		if (minRowCnt > maxRowCnt) {
+			problems.add(name + ".minRowCnt " + minRowCnt + " is greater than maxRowCnt " + maxRowCnt);
+		}
 	}
 
 	public String getStoragePath() {
